When a native ad rendered through a template goes wrong, the log says nothing. A failed render reaches the app only as an error with the exception's message, so the exception type, the stack trace, and the template and theme that were chosen are lost. Untracking with no native ad view inside the media view, and tracking again while an earlier interest observer is still held, also pass silently.

Log these three cases as warnings with enough context to diagnose them. Successful rendering and untracking should be traceable on demand, but quiet by default. Rendering, callbacks and reported errors must stay as they are.

The need starts in the `catch` of `trackView`. Everything that renders the template sits in one `try`, and any exception becomes a `NATIVE_RENDERING_ERROR` passed to `callback.onApiError`. The only part of the exception that survives is `e.message`. For a `NullPointerException` that message may be null or vague, and the error says neither which template was in use nor how far rendering got.

The missing context is a set of decisions taken on the way. The factory comes from one of three places: the entry registered for `visualKey`, the entry under `"default_visual_key"`, or `getBuiltinNativeTemplateAdViewFactory`. The theme in `isDarkMode` also has three possible sources: the simple options, the template options' native ad options, and the SDK properties. Both are elvis chains that drop the information about which branch won. A misspelled registration key therefore looks exactly like a deliberate use of the built-in template.

I want one record of these decisions per `trackView` call, which both the success and the failure message can use. A small private class, `RenderingTrace`, holds the visual key, the factory source, the template view, the theme source and the dark mode result. It is a local value created just before the `try`, so the `catch` can read it and nothing outlives the call.

The obvious alternative is a separate log call at each decision. That spreads one render over several lines, which interleave when more than one ad is loading, and the failure line would still lack context. Another option is to put the details into the text of the `GfpError`. I reject that because apps may compare or forward that text, and the error they receive should not change.

`describe()` always prints `visualKey` and leaves out every other value that is still null. The omissions are useful in themselves, because they show how far rendering got. If `factory` is present and `template` is not, `create` did not deliver a view. If `theme` is present without `darkMode`, the failure is in resolving the theme. The stack trace gives the exact place, so I do not need a separate step counter.

To record the sources I attach `also` to each branch of the two elvis chains. The order of lookup stays the same, and a later branch is still evaluated only when the earlier ones give null. In `isDarkMode` the result goes into a local value so that it can be stored in the trace and returned. That function is private and gains a parameter, so its one call in `trackView` passes the trace along.

One detail needs care around `check(nativeTemplateAdView is ViewGroup)`. A factory written in Java could return null despite the declared type, and today that ends in the message "NativeTemplateAdView must be View.". If I read `javaClass` before the check, such a null would throw a different exception and change what the app receives. So the trace keeps the view itself as `Any?`, and `describe()` takes the class name only when the view is not null.

Take an ad whose visual key is `NORMAL_VIDEO_CUSTOM`, with no registered factories, no theme in either options object, and a light SDK theme. Today rendering it leaves no line from this class. With debug output enabled, the new line reads "Rendered the native template: visualKey=NORMAL_VIDEO_CUSTOM, factory=built-in", followed by the template's class name, "theme=SDK properties" and "darkMode=false".

Now take a visual key of `PROMO` with a factory registered only under `"default_visual_key"`, where `create` returns an object of class `PlainTemplate` that is not a `ViewGroup`. Today `check` throws an `IllegalStateException`, and the app learns only "NativeTemplateAdView must be View.". Under the new lines the app gets the same error, and a warning is logged first with "visualKey=PROMO, factory=default_visual_key" and the full name of `PlainTemplate`, together with the exception. No theme appears, because the theme is resolved after the check.

The interest observer deserves its own warning. `trackView` assigns `interestObserver` without looking at the old value, and `untrackView` releases only the one that is currently stored. If tracking starts twice without an untrack in between, or a render fails after the assignment and is then retried, the earlier observer is dropped unreleased. I log that case just before the assignment but do not release the old observer. Releasing it would change behaviour and should be decided separately, once the log shows whether it happens in practice.

In `untrackView`, a media view without a `GfpNativeAdView` gets cleared, but `nativeNormalApi` is not asked to untrack. I log a warning that names the classes of the children found there, and it has to come before `removeAllViews`, because afterwards there is nothing left to name. The message also says whether an interest observer was held, so I read that before the field is set to null. A held observer means that some render got at least as far as creating it. This warning can also follow a failed render, in which case the earlier failure warning explains it.

For output I use `android.util.Log`, since the platform is already a dependency here and the calls need only one new import. The project probably has a logging helper of its own, and if so, switching to it later means touching just a few calls. Problems go out through `Log.w`, because the app is told about render failures anyway and can carry on. The messages contain keys, class names and sources, but no ad texts or image addresses.

Routine lines should not fill the log of every app that embeds the SDK. `logDebug` therefore asks `Log.isLoggable` first, which is false for the debug level unless someone enables it for the tag. The function is inline, so the message is not even built when debug output is off. On older Android versions `isLoggable` rejects tags longer than 23 characters, and `NativeTemplateApi` has 17. `GfpNativeTemplateAd` constructs this class from the simple ad options and the ad's normal API, and nothing in that call changes.

A test should pin down both sides. With a failing factory, the callback must receive the same `GfpError` as before, and one warning must carry the original exception and the factory source. The three factory sources and the three theme sources each merit a case, as does a factory that returns null, which must still produce the check's message. For `untrackView`, an empty media view should give a warning with "[]" as its children, and a normal untrack should give no warning.

@@ -9,6 +9,7 @@
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.naver.ads.util.Validate
@@ -72,13 +73,18 @@
     // Assigned on each trackView, then released and cleared in untrackView.
     private var interestObserver: NativeTemplateInterestObserver? = null
 
-    private fun isDarkMode(context: Context): Boolean {
+    private fun isDarkMode(context: Context, trace: RenderingTrace): Boolean {
         // The theme falls back in order: the simple options' theme, then the template options'
-        // native ad theme, then the SDK-wide theme.
+        // native ad theme, then the SDK-wide theme. The trace keeps which of them supplied it.
         val theme = nativeSimpleAdOptions.theme
+            ?.also { trace.themeSource = "simple ad options" }
             ?: nativeSimpleAdOptions.templateOptions?.nativeAdOptions?.theme
+                ?.also { trace.themeSource = "template options" }
             ?: GfpSdk.getSdkProperties().theme
-        return theme.resolvedTheme.isDarkTheme(context)
+                .also { trace.themeSource = "SDK properties" }
+        val isDarkMode = theme.resolvedTheme.isDarkTheme(context)
+        trace.isDarkMode = isDarkMode
+        return isDarkMode
     }
 
     override fun getExtraText(key: String): String? {
@@ -100,8 +106,11 @@
     override fun trackView(adView: GfpNativeSimpleAdView) {
         val context = adView.context
         val nativeAdView = GfpNativeAdView(context)
+        // Created outside the try so that the catch can log what was decided before the failure.
+        val trace = RenderingTrace()
         try {
             val visualKey = nativeNormalApi.visualKey
+            trace.visualKey = visualKey
             val nativeTemplateOptions = Validate.checkNotNull(
                 nativeSimpleAdOptions.templateOptions,
                 "NativeTemplateOptions is required."
@@ -111,24 +120,36 @@
             // NORMAL_VIDEO_CUSTOM with neither entry registered gets the splash factory.
             val nativeTemplateAdViewFactory =
                 nativeTemplateOptions.nativeTemplateAdViewFactories[visualKey]
+                    ?.also { trace.factorySource = "registered for visualKey" }
                     ?: nativeTemplateOptions.nativeTemplateAdViewFactories["default_visual_key"]
+                        ?.also { trace.factorySource = "default_visual_key" }
                     ?: getBuiltinNativeTemplateAdViewFactory(
                         visualKey,
                         nativeTemplateOptions.nativeAdOptions
-                    )
+                    ).also { trace.factorySource = "built-in" }
 
             val nativeTemplateAdView = nativeTemplateAdViewFactory.create(context)
+            // Recorded before the check, so a view of the wrong type is named in the log.
+            trace.templateView = nativeTemplateAdView
             // Kotlin's check throws IllegalStateException when the factory's view is not a
             // ViewGroup, and the catch below turns that into a rendering error.
             check(nativeTemplateAdView is ViewGroup) { "NativeTemplateAdView must be View." }
 
             val mediaData = nativeNormalApi.mediaData
-            val isDarkMode = isDarkMode(context)
+            val isDarkMode = isDarkMode(context, trace)
             val renderingOptions = NativeTemplateAdView.RenderingOptions(
                 visualKey,
                 mediaData,
                 isDarkMode
             )
+            // untrackView releases only the observer stored last, so one that is still set here is
+            // dropped without being released.
+            if (interestObserver != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Replacing an interest observer that was not released: ${trace.describe()}"
+                )
+            }
             // The observer gets the same rendering options passed to bind, so interest changes use
             // the same visual key, media data and dark mode.
             interestObserver = NativeTemplateInterestObserver(
@@ -166,7 +187,13 @@
                 removeAllViews()
                 addView(nativeAdView)
             }
+
+            logDebug { "Rendered the native template: ${trace.describe()}" }
         } catch (e: Exception) {
+            // The GfpError below carries only e.message, so the exception itself and the choices
+            // made before it are logged here.
+            Log.w(LOG_TAG, "Failed to render the native template: ${trace.describe()}", e)
+
             // A failure anywhere above is reported as NATIVE_RENDERING_ERROR, and tracking is not
             // started.
             callback.onApiError(
@@ -184,6 +211,7 @@
     }
 
     override fun untrackView(adView: GfpNativeSimpleAdView) {
+        val hadInterestObserver = interestObserver != null
         interestObserver?.release()
         interestObserver = null
 
@@ -191,6 +219,18 @@
             // Looked up before removeAllViews, which would otherwise detach it and make it
             // unfindable.
             val nativeAdView = findInnerNativeAdView(this)
+            if (nativeAdView == null) {
+                // Logged before the media view is emptied, while its children can still be named.
+                Log.w(
+                    LOG_TAG,
+                    "No GfpNativeAdView to untrack: children=${describeChildren(this)}, " +
+                        "hadInterestObserver=$hadInterestObserver"
+                )
+            } else {
+                logDebug {
+                    "Untracking the native template: hadInterestObserver=$hadInterestObserver"
+                }
+            }
             adView.additionalContainer.removeAllViews()
             removeAllViews()
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -217,7 +257,48 @@
         return null
     }
 
+    private fun describeChildren(mediaView: GfpMediaView): String {
+        return (0 until mediaView.childCount).joinToString(prefix = "[", postfix = "]") {
+            mediaView.getChildAt(it).javaClass.name
+        }
+    }
+
+    // Collects what a single trackView call decides, so that its success and failure messages can
+    // both report it.
+    private class RenderingTrace {
+        var visualKey: String? = null
+        var factorySource: String? = null
+
+        // Kept as Any? because a factory may return something that is not a ViewGroup, or even
+        // null when it is written in Java.
+        var templateView: Any? = null
+        var themeSource: String? = null
+        var isDarkMode: Boolean? = null
+
+        // Leaves out values that are not set, which shows how far rendering got. The visual key is
+        // always printed, because null is a valid key.
+        fun describe(): String {
+            return listOfNotNull(
+                "visualKey=$visualKey",
+                factorySource?.let { "factory=$it" },
+                templateView?.let { "template=${it.javaClass.name}" },
+                themeSource?.let { "theme=$it" },
+                isDarkMode?.let { "darkMode=$it" }
+            ).joinToString()
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "NativeTemplateApi"
+
+        // Off by default. "adb shell setprop log.tag.NativeTemplateApi DEBUG" turns it on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         private const val VISUAL_KEY_SPLASH_IMAGE_AD = "NORMAL_IMAGE_CUSTOM"
         private const val VISUAL_KEY_SPLASH_VIDEO_AD = "NORMAL_VIDEO_CUSTOM"
 
